Picking a picture on the image grid can open the editor more than once, or at the wrong time. A quick double tap on a built-in image can start the editor twice. Tapping a second remote image while the first is still downloading starts a second download, and each one opens its own editor. Leaving the screen during a download does not stop it, so the editor can still pop up after the user has gone back. Each pick should hand on exactly one image, once, and only while the screen is still open. After a failed download the user should be able to tap again.

Every pick on this screen is meant to end the same way. With the rechoose flag the Uri goes back through setResult, otherwise EditorImageActivity.start gets the Uri and extraFrom, and then finish() closes the screen. That ending is written out four times: in the built-in branch of onItemClick, in handleFile inside the download observer, in the REQUEST_PICK_IMAGE case and in the camera case of onActivityResult. None of the four checks whether a pick has already been handed on. finish() does not stop the activity on the spot. It only marks it as finishing, and the RecyclerView keeps delivering clicks until the window actually goes away.

With built-in images this is a small race. A built-in cell has an empty imageUrl, so onItemClick builds an android.resource Uri from getPackageName() and info.resId and hands it on right away. If two tap events on position 3 arrive before the activity is gone, the branch runs twice, EditorImageActivity.start is called twice, and the user gets two editors stacked on each other. finish() is also called twice. That part is harmless, but the second editor is not.

With remote images the gap is much wider, because the hand-off waits for a download. A tap on a remote cell subscribes to Observable.just(info.imageUrl) on the io scheduler, maps it to a File through ImageEditorConfig.getImageLoader().loadImageFile, and observes on the main thread. The Subscription returned by subscribe is thrown away, and nothing stops further taps while the download runs. If the user taps position 25 and then position 26 before the first file arrives, two downloads run in parallel. Each one reaches onNext and handleFile, and each starts the editor with its own Uri. The result depends on which download finishes first and is not what the user chose.

Because the subscription is not kept, onDestroy cannot cancel it either. onDestroy releases the presenter so a late page fetch cannot call back into a finished activity, but the image download gets no such care. If the user taps a remote image and then presses back, the screen goes away and the download keeps running. When it completes, handleFile calls EditorImageActivity.start with the dead activity as context, and in the rechoose case it calls setResult on an activity whose result has already been delivered. Either way the editor can appear after the user has left.

A failed download is simply swallowed. onError is empty, and so is onCompleted. A loader that returns null instead of throwing ends in the same silent place, because Uri.fromFile(null) throws inside onNext and that exception is probably routed to the empty onError by RxJava's safe subscriber. Today the silence at least leaves the grid tappable. If I block taps during a download, a failure must clear that block, or the screen would lock up.

I want one place that hands an image on and refuses to do it twice. I will pull the four copies of the rechoose, start and finish sequence into a private method, deliverImage(Uri), which returns at once when isFinishing() is already true. Once any path has called finish(), every later call is a no-op. That covers the built-in double tap, two downloads that both complete, and an activity result that arrives after a grid pick. The method keeps the exact order the copies have today: setResult or EditorImageActivity.start, then finish(). In the album case, grantUriPermission still runs before the hand-off. In the camera case, the getOutputFile() and null checks stay around the call. Only the repeated tail changes.

I considered cancelling the running download when a second image is tapped, so the last tap wins. The code suggests this, since each tap builds its own chain. But it means juggling two subscriptions, and a tap on position 0 during a download would open the album or camera while a download might still finish behind the chooser. Ignoring taps while a download is pending is simpler and matches what the user sees: they picked an image and it is on its way. So I will keep the Subscription that subscribe returns in a new field and add a small isDownloading() check. At the top of onItemClick, a tap returns early when a download is pending or the activity is finishing. This also keeps the source dialog from opening over a running download.

Assigning the field right after subscribe is safe. subscribeOn(Schedulers.io()) makes subscribe return at once, and observeOn(AndroidSchedulers.mainThread()) posts every callback to the main looper. No callback can run before the click handler has stored the subscription.

For failure I will set the field back to null in onError. handleFile will treat a null file the same way: clear the field and return, instead of letting Uri.fromFile throw. After a failed download the grid is tappable again, as it is today, and the user can retry the same cell or pick another. I will not show a message here. The screen has no error text for this case, and inventing one is a separate decision. The comment above the chain says failures leave the screen open with nothing happening. I will reword it: the screen stays open and taps are accepted again.

On success, handleFile goes through deliverImage and the activity starts finishing, so further taps are refused by the isFinishing() check even before the subscription counts as unsubscribed. In onDestroy I will unsubscribe the pending download next to the presenter release and clear the field. Unsubscribing stops onNext from being delivered, so a download that finishes after the user leaves no longer opens anything. If the pick already succeeded, the subscription is complete and unsubscribing it does nothing.

Take the two remote taps again, on positions 25 and 26. Today two downloads run, and both onNext calls start an editor, so two editors open. With the new lines, the tap on 26 finds isDownloading() true and returns. Only the image at 25 is downloaded, and one editor opens. For a double tap on built-in position 3, today EditorImageActivity.start runs twice. With the new lines the first call finishes the activity, and the second tap is stopped by isFinishing() in onItemClick, or at the latest in deliverImage. For tap then back, today the editor appears later anyway. Now onDestroy cancels the download and nothing appears.

Nothing changes for callers. The start overloads, the extras, REQUEST_PICK_IMAGE, the RESOURCE_SCHEME Uri format and the result Intent stay as they are. The calls that start this screen with extraFrom set to true, and the editor that opens it again to rechoose, get the same Uri in the same way. The only difference they can notice is that they get it once. The paging logic, offset, showImages and showError are not touched. The class header still holds, since every pick still ends the same way, now through one method.

A test should pin down a few things. Two item clicks on a built-in cell start EditorImageActivity exactly once. Two clicks on remote cells while the first download is still pending call loadImageFile only once. Destroying the activity during a download means no editor start and no setResult. After a loader that throws or returns null, another remote tap triggers a new download. In the rechoose case, the result Intent still carries the picked Uri as its data.

@@ -42,6 +42,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -80,6 +81,12 @@
      * createImageDir.
      */
     private File imageDir;
+
+    /**
+     * Download of the remote image the user tapped last. While it runs, further taps on the grid
+     * are ignored, and onDestroy cancels it so a screen that is gone never hands an image on.
+     */
+    private Subscription downloadSubscription;
 
     public static final int REQUEST_PICK_IMAGE = 22;
 
@@ -199,6 +206,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A pick is already on its way, either a download still running or an image
+                // already handed on; another tap must not start a second editor.
+                if (isDownloading() || isFinishing()) {
+                    return;
+                }
                 if (position == 0) {
                     showImageSourceDialog();
                 } else {
@@ -208,23 +220,14 @@
                     if (TextUtils.isEmpty(info.imageUrl)) {
                         Uri resouceUri = Uri.parse(RESOURCE_SCHEME + getPackageName() + PATH_SEPARATOR + info.resId);
                         ImageEditorTracker.reportPictureName(ImageEditorShowActivity.this, info.getName());
-                        if (rechoose) {
-                            Intent intent = new Intent();
-                            intent.setData(resouceUri);
-                            setResult(RESULT_OK, intent);
-                        } else {
-                            EditorImageActivity.start(ImageEditorShowActivity.this, resouceUri, extraFrom);
-                        }
-                        // Finishes in both branches; in the rechoose case the result set just
-                        // above reaches the caller.
-                        finish();
+                        deliverImage(resouceUri);
                     } else {
                         ImageEditorTracker.reportPictureName(ImageEditorShowActivity.this, info.get_id() + "");
                         // A remote image is downloaded to a file by the configured image loader on
                         // an io thread, then handled on the main thread just like a local pick.
-                        // Errors are swallowed, so a failed download leaves the screen open with
-                        // nothing happening.
-                        Observable.just(info.imageUrl)
+                        // The subscription is kept so taps wait for it and onDestroy can cancel
+                        // it. A failed download leaves the screen open and accepts taps again.
+                        downloadSubscription = Observable.just(info.imageUrl)
                                 .subscribeOn(Schedulers.io())
                                 .map(new Func1<String, File>() {
                                     @Override
@@ -245,7 +248,9 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        // The failed download is over; clearing it lets the user
+                                        // tap the same or another picture again.
+                                        downloadSubscription = null;
                                     }
 
                                     @Override
@@ -254,15 +259,13 @@
                                     }
 
                                     private void handleFile(File file) {
-                                        Uri uri = Uri.fromFile(file);
-                                        if (rechoose) {
-                                            Intent intent = new Intent();
-                                            intent.setData(uri);
-                                            setResult(RESULT_OK, intent);
-                                        } else {
-                                            EditorImageActivity.start(ImageEditorShowActivity.this, uri, extraFrom);
+                                        // A loader that could not produce a file counts as a
+                                        // failed download, not as a pick.
+                                        if (file == null) {
+                                            downloadSubscription = null;
+                                            return;
                                         }
-                                        finish();
+                                        deliverImage(Uri.fromFile(file));
                                     }
                                 });
                     }
@@ -327,6 +330,34 @@
         }
     }
 
+    /**
+     * Hands a picked image on: back to the caller when rechoosing, otherwise to the editor, and
+     * then closes this screen. A screen that is already finishing has handed on its pick, so any
+     * later call is ignored and the editor is never opened twice.
+     */
+    private void deliverImage(Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        if (rechoose) {
+            Intent intent = new Intent();
+            intent.setData(uri);
+            setResult(RESULT_OK, intent);
+        } else {
+            EditorImageActivity.start(this, uri, extraFrom);
+        }
+        // Finishes in both branches; in the rechoose case the result set just above reaches the
+        // caller.
+        finish();
+    }
+
+    /**
+     * True while a remote image download started from the grid has not yet ended.
+     */
+    private boolean isDownloading() {
+        return downloadSubscription != null && !downloadSubscription.isUnsubscribed();
+    }
+
 
     /**
      * Turns load-more on at the first delivery, advances offset by PAGE_SIZE whatever the number
@@ -408,6 +439,12 @@
             // activity.
             presenter.release();
             presenter = null;
+        }
+        if (downloadSubscription != null) {
+            // Cancelling the download keeps a late file from opening the editor for a screen the
+            // user has already left.
+            downloadSubscription.unsubscribe();
+            downloadSubscription = null;
         }
     }
 
@@ -423,14 +460,7 @@
                         // Grants read access on the picked Uri to this app's own package before
                         // passing the Uri on.
                         grantUriPermission(getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        if (rechoose) {
-                            Intent intent = new Intent();
-                            intent.setData(uri);
-                            setResult(RESULT_OK, intent);
-                        } else {
-                            EditorImageActivity.start(this, uri, extraFrom);
-                        }
-                        finish();
+                        deliverImage(uri);
                     }
                     break;
                 // Handles the photo written by cameraCapture; when there is no capture object or
@@ -439,15 +469,7 @@
                     if (cameraCapture != null) {
                         File file = cameraCapture.getOutputFile();
                         if (file != null) {
-                            Uri uri = Uri.fromFile(file);
-                            if (rechoose) {
-                                Intent intent = new Intent();
-                                intent.setData(uri);
-                                setResult(RESULT_OK, intent);
-                            } else {
-                                EditorImageActivity.start(this, uri, extraFrom);
-                            }
-                            finish();
+                            deliverImage(Uri.fromFile(file));
                         }
 
                     }
